The three asset list queries (by criteria, by account and most recent) return assets exactly as the server lists them. Some entries may come without any files, and a caller who needs the files has to spot those and fetch each one separately.

Callers should be able to ask each of these queries for assets with their files filled in. The result must keep the order and number of the listed assets. An asset that can't be fetched should stay as listed rather than fail the whole query. The existing queries must behave as they do today, with no extra requests.

The three list queries share one shape: each builds a target URL, sends the request and returns `asAssetList` of the reply. None of them looks at the files of what it returns. Yet the class already has a notion of an incomplete asset: `isValidAsset` answers false when `getFilesList().size()` is 0. The queries therefore pass on entries that the class itself would call invalid, and nothing tells the caller which ones they are.

A caller who wants to show pictures has to walk the result, test each files list and call `get` by id where it is empty. The account asset manager already uses both `getByCriteria` and `get`, so the two calls do live side by side in the program. The rule for what counts as incomplete belongs here, next to `isValidAsset`, and so does the loop that acts on it.

I don't want to change the existing queries. Each fetch is a further request, and somebody who only needs ids or dates shouldn't start paying for that. So I add a sibling to each query, `getByCriteriaWithFiles`, `getByAcctOidWithFiles` and `getRecentAssetsWithFiles`, which calls the plain query and hands the result to a private `completeAssets`. A boolean argument on the current names would also work, but a bare true at a call site says little, and passing false would only repeat what the plain query does. Calling the plain query also means that paths and parameters are still built in one place only.

Take `getRecentAssets(session, 3)` with a reply listing asset 11 with one file, 12 with none and 13 with two. Today the caller gets 11, 12, 13, and 12 has an empty files list. `getRecentAssetsWithFiles(session, 3)` sends the same list request, finds that only 12 fails `isValidAsset`, calls `get` for 12 and returns 11, the fetched 12, and 13. If all three have files, there is no additional request and the same three assets come back in a new list.

The main decision is what to do when a fetch fails. An asset may be deleted between the list reply and the fetch, and losing every other asset for that would be a poor trade. So `completeAssets` catches `CSFSDKException` per asset, writes a debug line and keeps the listed entry. In the example the caller then still gets three assets, with 12 as empty as it is today. Dropping 12 instead would make the result shorter than the server's answer, which is harder to explain than an entry without files.

That catch has a cost. `CSFSDKException` probably covers transport trouble as well as a missing asset, so with a broken connection the loop may try each incomplete entry in turn before returning. I accept that for an opt-in call. Other exception types still propagate, and a failure of the list request itself isn't caught, because it happens before `completeAssets` starts.

A fetched asset may itself still have no files. I take whatever `get` returns and don't try again, so there is at most one fetch per entry and the loop always ends. An empty list gives an empty list. The new queries do rely on `getFilesList()` never returning null, since `isValidAsset` calls `size()` on it directly; the bean probably guarantees that, but it is worth checking for list replies. The fetches run one after another, so a long list with many empty entries takes correspondingly long, and the comment on the helper should say that each one is a request.

Tests should pin down the mixed case: position 1 holds the fetched asset, the other two are the listed objects, and exactly one `get` happens, for id 12. A second case lets `get` throw `CSFSDKException` for 12 and expects three assets with the listed 12 in place. A third has only complete assets and expects no fetch. One case for each of the three queries should confirm that the plain version still returns the empty entry untouched.

@@ -44,6 +44,26 @@
 		if (asset.getFilesList().size() == 0)
 			isAssetValid = false;
 		return isAssetValid;
+	}
+
+	/**
+	 * Fetches each asset without files again by id, one request per asset, keeping the order and
+	 * length of the list. An asset that can't be fetched stays as it was listed.
+	 */
+	private List<Asset> completeAssets(CSFSession session, List<Asset> assets) {
+		List<Asset> completeList = new ArrayList<Asset>(assets.size());
+		for (Asset asset : assets) {
+			Asset complete = asset;
+			if (!isValidAsset(asset)) {
+				try {
+					complete = get(session, asset.getId());
+				} catch (CSFSDKException ex) {
+					sLogger.debug("Can't fetch asset " + asset.getId() + " again, keep it as listed");
+				}
+			}
+			completeList.add(complete);
+		}
+		return completeList;
 	}
 
 	/**
@@ -155,6 +175,14 @@
 				jsonObject));
 	}
 
+	/**
+	 * Same search as getByCriteria, but assets listed without files are fetched again by id.
+	 */
+	public List<Asset> getByCriteriaWithFiles(CSFSession session, JSONObject jsonObject,
+			Long dateTaken) {
+		return completeAssets(session, getByCriteria(session, jsonObject, dateTaken));
+	}
+
 	public List<Asset> getByAcctOid(CSFSession session, Long acctOid) {
 		return asAssetList(CSFNetworkUtils.getResourceAsJSON(session,
 				createTargetURL(session.getPictEndpoint()
@@ -163,6 +191,13 @@
 	}
 
 	/**
+	 * Same list as getByAcctOid, but assets listed without files are fetched again by id.
+	 */
+	public List<Asset> getByAcctOidWithFiles(CSFSession session, Long acctOid) {
+		return completeAssets(session, getByAcctOid(session, acctOid));
+	}
+
+	/**
 	 * For count 20 the path is "asset/recent/?count=20".
 	 */
 	public List<Asset> getRecentAssets(CSFSession session, int count) {
@@ -173,6 +208,13 @@
 	}
 
 	/**
+	 * Same list as getRecentAssets, but assets listed without files are fetched again by id.
+	 */
+	public List<Asset> getRecentAssetsWithFiles(CSFSession session, int count) {
+		return completeAssets(session, getRecentAssets(session, count));
+	}
+
+	/**
 	 * Key under which get stores the request URL in its report data.
 	 */
 	public static final String REQUEST_URL = "reqUrl";
